Rows in the placeholder grids get their 16f end gap only from the fourth row on, so a three-row grid never gets it and a larger grid has uneven rows. The gap should depend on the grid's size, as table row padding does, so that all rows match.

In the grid loop, the third slot of `rowModifier` is chosen by `row > 2`, where `row` runs over `0 until size`. That condition asks which row is being drawn, but the padding should follow from how large the grid is. The KDoc on `count` says that the table branch compares `count` with 2 to choose row padding, so the two branches use the same threshold on different quantities. I take the grid's use of the row index to be a slip, because I see no reason for one row of a grid to be padded differently from the others.

With a count of 3, the indices are 0, 1 and 2, so `row > 2` is never true and every row gets 0f. `LazyListBuilder` passes 3 for all three grid variants, so none of those grids ever gets the gap. With a count of 4, rows 0 to 2 get 0f and only row 3 gets 16f. Once the test is `size > 2`, a count of 3 gives 16f to all three rows and a count of 4 gives it to all four. A count of 2 gives 0f to both rows under either condition.

Lowering the threshold on `row` would bring the gap into a three-row grid, but only for its later rows, so the rows would still differ. Passing `gap` unconditionally would make them equal, but it would also pad grids of one or two rows, which get 0f today, and it would drop the threshold that the table branch keeps. Comparing `size` avoids both problems. `size` is already the loop bound, so no new value is needed.

The comment above `rowModifier` and the KDoc on `count` both have to change, because the first describes the index test and the second ties the comparison to the table branch alone. The three existing grids will visibly gain the 16f gap on every row, and that is the intended result. A test should pin the third slot for every row at counts 2, 3 and 4: 2 guards the threshold, 3 covers what callers pass, and 4 shows that the rows no longer differ.

@@ -40,8 +40,9 @@
      */
     val spacing: Double
     /**
-     * Rows and columns of the grid; in the table branch it is only compared with 2 to choose row
-     * padding, since the row and cell counts there come from TableData.
+     * Rows and columns of the grid; a value above 2 also gives every row the 16f gap, in both
+     * branches. That comparison is its only use in the table branch, since the row and cell
+     * counts there come from TableData.
      */
     val count: Int
     /**
@@ -151,19 +152,14 @@
                     // Emits size rows of size cells each, so a count of 3 gives 9 PlaceholderCell
                     // calls and 2 dividers per row.
                     for (row in 0 until size) {
-                        // Only rows with an index above 2 get the 16f gap in the third slot; with
-                        // count 3 the rows run from 0 to 2, so every row gets 0f.
+                        // The 16f gap in the third slot depends on the grid size and not on the
+                        // row index, so all rows of one grid match: with count 3 every row gets
+                        // the gap, and with count 2 every row gets 0f.
                         val rowModifier = androidx.compose.foundation.layout.a_2.q(
                             baseModifier,
                             gap,
                             0f,
-                            if (row >
-                                2
-                            ) {
-                                gap
-                            } else {
-                                0f
-                            },
+                            if (size > 2) gap else 0f,
                             0f,
                             10,
                         )
